The personal supports list can only say "loading more" in its footer. It never asks for the next page, so the screen has to watch scrolling itself. Replacing the list does not refresh the rows. Turning hasMore back on leaves the footer showing "nothing more" until something else happens to redraw it. I want the list to page properly. When the footer comes into view while more items exist, the screen should be asked for the next page, once per request. A new page should be added after the existing rows. Each change should redraw what it affects. Tapping the footer should retry after a load that brought nothing.

Today the adapter is a passive view of whatever list it is handed. getItemCount reports one slot more than the list size, and getItemViewType treats the position equal to list.size() as the footer. onBindViewHolder switches the footer between more_foot_view and nothing_foot_view according to hasMore. Nothing in the adapter reacts to the footer being shown, so the "loading more" view is only a picture. Whoever owns the adapter has to decide for itself when to fetch the next page. The fragment that uses it checks isHasMore, calls setList with its accumulated list and then setHasMore. That is probably driven by its own scroll handling.

Two gaps in the refresh rules make this awkward. setList only assigns the field, so every caller has to follow it with a notify call of its own. setHasMore refreshes the footer only when the flag is cleared. The comment admits that setting it back to true refreshes nothing, so a footer that went to "nothing more" stays that way on screen even after more data turns out to exist. There is a small extra wrinkle there as well. Clearing the flag while the list is null asks to refresh position getItemCount() - 1, which is -1, because there is no footer at all in that state.

The feature I want rests on the footer's own job. It should work as a load-more trigger. The natural hook is the footer bind. When the footer is bound while hasMore is true, it is about to become visible, and that is exactly when the next page is wanted. So the adapter gets a small callback interface with one method, onLoadMore, and a setter for it. When no listener is set, the adapter behaves as before apart from the refresh changes, so the current fragment keeps working untouched.

A bind happens many times, for example when the footer scrolls out and back in or when other rows change. The request therefore has to be guarded. I add a loadingMore flag that goes true when a request is made. It goes false only when the caller answers the request, and setList, appendList, setHasMore and a new finishLoadMore all count as answers. Until then, further binds of the footer do not ask again. finishLoadMore exists for the failure case. The caller got nothing back and wants to allow a later retry without touching the items or the flag.

The request must not run inside onBindViewHolder itself. The listener will very likely change the items, and RecyclerView rejects notify calls while it is computing a layout. So the bind only posts a shared Runnable on the footer view. It first removes any earlier post of the same Runnable, so several binds in one frame still lead to one post. The Runnable calls a private requestLoadMore. That method re-checks hasMore, loadingMore and the listener at the moment it runs, because setHasMore(false) may have been called between the bind and the posted run. It sets loadingMore before calling the listener, so a listener that answers synchronously ends the request it just started rather than leaving it stuck.

I considered handing the adapter a scroll listener instead, or exposing a "last position visible" check. Both duplicate what RecyclerView already tells the adapter through binding. Both also push layout-manager knowledge into a class that has none today. The bind-based trigger fits the footer row the adapter already has.

For retry I make the footer tappable. The click listener is attached once in onCreateViewHolder for the NOTHING_MORE type, on holder.itemView, which is the same view FootViewHolder keeps as mView. It calls requestLoadMore, which does nothing when hasMore is false or a request is pending. Tapping a "nothing more" footer is therefore harmless. After finishLoadMore, with the spinner still on screen, a tap asks again. Putting it in onCreateViewHolder rather than the bind avoids creating a listener per bind. Item rows need their per-bind listener because the bean changes, but the footer's action does not depend on position.

Paging also needs an append that does not redraw everything. appendList adds a page after the current items and calls notifyItemRangeInserted with the old size as start and the page size as count. The footer then moves down on its own, since it is always at list.size(). If the list was null, there were zero positions and now there are page size plus one. That is not a simple insertion, so in that case the adapter builds a new ArrayList from the page and calls notifyDataSetChanged. This needs the ArrayList import. A null or empty page adds nothing but still clears loadingMore, so the caller can report "no items this time" with the same call. Appending mutates the backing list. When the caller passed its own list to setList, that list grows too, and it must accept additions. I state this in the method's comment. Month headers of appended items are drawn exactly as their hasDateFlag and dateFlag say, because the bind code for item rows is untouched. Deciding where a new month starts stays with whoever builds the beans.

setList now also clears loadingMore and calls notifyDataSetChanged. A caller that already refreshes after setList only pays for a redundant full refresh. The comment at the top of the file saying callers must refresh themselves becomes false, and I rewrite it to describe the new refresh and load-more behaviour. Ordering matters in the fragment's pattern of setList followed by setHasMore(false). notifyDataSetChanged only schedules a layout, so by the time the footer is rebound the flag is already false and no new request is posted. The same ordering holds for setList followed by setHasMore(true), and the rebound footer then asks for the next page.

setHasMore is reworked so that any change of the flag refreshes the footer, and clearing it refreshes even when it was already clear, as it does now. Setting true while already true still refreshes nothing. The refresh is skipped when getItemCount() is zero, which removes the -1 case. It also clears loadingMore. After the flag goes from false to true, the footer refresh rebinds the footer, and that bind posts a fresh request if a listener is set.

Take a concrete case with 5 items, hasMore true and a listener set. Positions 0 to 4 are items and 5 is the footer. Under the present lines, binding position 5 shows more_foot_view and nothing else happens. Under the new lines the bind posts the Runnable, requestLoadMore sets loadingMore to true and onLoadMore runs once. Scrolling the footer away and back rebinds it, but loadingMore blocks a second call. If the caller then calls appendList with 10 beans, the adapter inserts positions 5 to 14, the footer moves to 15 and loadingMore is false again. When position 15 is bound it asks for the following page.

A second case covers the flag. There are 5 items and the footer shows "nothing more" after setHasMore(false). Today, setHasMore(true) leaves position 5 showing nothing_foot_view. With the new lines the flag change triggers notifyItemChanged(5), the footer switches to more_foot_view, and that same bind requests the next page.

A test should pin down that onLoadMore fires once per request across repeated footer binds. It should also check that each answering call re-arms the request. appendList should report an insertion at the old size with the page's length, while appendList on a null list reports a full change. setHasMore(true) after false must refresh the last position, and setHasMore on a null list must refresh nothing. Tapping the footer should do nothing while hasMore is false or a request is pending.

@@ -3,8 +3,9 @@
  * row shows a title, an image, a creation date and a participant count, and can show a month
  * header above it. Tapping an item row opens the support detail screen for that item's id. The
  * footer is always the final position and shows either a loading-more view or a nothing-more view,
- * chosen by hasMore. setList does not notify the view, so callers must refresh the adapter
- * themselves after replacing the list.
+ * chosen by hasMore. setList and appendList refresh the view themselves. When a load-more listener
+ * is set, the footer asks it for the next page when it is bound while hasMore is true and no
+ * earlier request is still pending, and again when it is tapped under the same conditions.
  */
 package com.evveno.vipiao.adapter;
 
@@ -22,6 +23,7 @@
 import com.evveno.vipiao.model.SupportItemBean;
 import com.evveno.vipiao.utils.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalSupportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,8 +40,36 @@
         return list;
     }
 
+    /**
+     * Replaces the backing items and redraws every row. Any pending load-more request counts as
+     * answered.
+     */
     public void setList(List<SupportItemBean> list) {
         this.list = list;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the current ones and inserts only the new rows; the
+     * footer moves down with them. The backing list must accept additions. A null or empty page
+     * adds nothing but still ends any pending load-more request. Month headers of the new items
+     * are shown exactly as their hasDateFlag says.
+     */
+    public void appendList(List<SupportItemBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            // There was no footer before, so the change is more than a plain insertion.
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public PersonalSupportListAdapter(Context context) {
@@ -47,6 +77,65 @@
     }
 
     /**
+     * Receives requests for the next page of items.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the footer asks for more items. The adapter asks again
+         * only after setList, appendList, setHasMore or finishLoadMore has been called.
+         */
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from a load-more request until the caller answers it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Posted from the footer bind, because the listener may change the items and the RecyclerView
+     * does not accept that while it is binding.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending load-more request without changing the items, for example after a failed
+     * load. The footer is not redrawn, so a new request comes only from tapping it or from its
+     * next bind.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Asks the listener for the next page unless there is nothing more, a request is pending or
+     * no listener is set. The conditions are checked again here because they may have changed
+     * since the request was posted.
+     */
+    private void requestLoadMore() {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
      * View type for an ordinary support item row.
      */
     private static final int SUPPORT_LIST_TYPE = 1;
@@ -65,11 +154,13 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        boolean changed = this.hasMore != hasMore;
         this.hasMore = hasMore;
-        // Only clearing the flag triggers a refresh, and only of the footer at getItemCount() - 1.
-        // With 5 items that is position 5. Setting the flag back to true refreshes nothing, so the
-        // footer keeps its old state until it is rebound for some other reason.
-        if (!hasMore) {
+        loadingMore = false;
+        // Either change of the flag refreshes the footer at getItemCount() - 1; with 5 items that is
+        // position 5. Clearing it also refreshes when it was already clear. Nothing is refreshed
+        // while the list is null, because there is no footer then.
+        if ((changed || !hasMore) && getItemCount() > 0) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -95,6 +186,15 @@
             case NOTHING_MORE: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.foot_view, parent, false);
                 holder = new FootViewHolder(view);
+                // Tapping the footer asks for the next page again, for example after a load that
+                // ended without new items. It does nothing when there is nothing more or a request
+                // is still pending.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestLoadMore();
+                    }
+                });
             }
             break;
             case SUPPORT_LIST_TYPE: {
@@ -163,6 +263,12 @@
                 if (hasMore) {
                     holder1.more_foot_view.setVisibility(View.VISIBLE);
                     holder1.nothing_foot_view.setVisibility(View.GONE);
+                    // The footer is about to be shown, so the next page is wanted. Repeated binds
+                    // in one frame still lead to a single posted request.
+                    if (onLoadMoreListener != null && !loadingMore) {
+                        holder1.mView.removeCallbacks(loadMoreRunnable);
+                        holder1.mView.post(loadMoreRunnable);
+                    }
                 } else {
                     holder1.more_foot_view.setVisibility(View.GONE);
                     holder1.nothing_foot_view.setVisibility(View.VISIBLE);
@@ -174,7 +280,8 @@
 
 
     /**
-     * Holds the footer layout and its two alternative child views.
+     * Holds the footer layout and its two alternative child views. mView is the whole footer and
+     * serves as the tap target for asking for more items.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         public final View more_foot_view;
